Switching the USE_SYSTEM_DNS setting while the app is running does nothing. The HTTP engine reads the flag on every getClient call, but it only uses it the first time it builds the shared client. After that, every request keeps resolving hosts the original way until the process restarts.

The shared client should follow the setting. When the flag no longer matches what the cached client was built with, the next request should get a client built for the current value. Any client that is replaced, whether because of a DNS change or through resetClient, should release its idle pooled connections instead of leaving them open.

The engine keeps one OkHttpClient in the volatile static sharedClient and builds it lazily in getClient with double-checked locking. The USE_SYSTEM_DNS flag is read from PlayerConfig on every call and passed to createClient, but only on the path where sharedClient is null. The comment above the read says so outright: later changes have no effect on the cached client. createClient is the only place that decides between the platform resolver and HttpDns, so once a client exists the DNS mode is frozen for the life of the process. The only way out is resetClient, which a caller would have to know to invoke after changing the setting.

Here is a concrete case. Suppose the first request runs with the flag false. Today that yields a client with HttpDns installed. If the setting later turns true, every following getClient still returns that same HttpDns client, because localOkHttpClient is not null and the block that would use the flag is skipped. With the new lines, the first getClient after the switch sees that the cached client was built for false while the config now says true. It builds a fresh client through createClient(true), publishes it, and from then on returns it on the fast path.

To make that comparison the engine has to remember which mode the cached client was built with. I am adding a private volatile boolean next to sharedClient rather than wrapping both in a holder object, because sharedClient is public and other code may read or reset it directly. Under the lock the mode is written before sharedClient. So a thread that reads the new client on the fast path and then reads the mode also sees the mode that belongs to it.

One interleaving is not strictly consistent. A reader fetches the old client, a writer then publishes the new mode and client, and the reader reads the new mode, which now matches its config value. That reader returns the old client for one call. I accept this. The old client still works, since retiring it only drops idle connections, and the very next call takes the new client. Closing that gap fully would mean taking the lock on every getClient call, which throws away the point of the unlocked fast path.

The locked section now rechecks two things: whether the client is missing and whether its mode differs from the value this thread read. Two threads that both notice the switch therefore build only one replacement, which is the same guarantee the present recheck gives for the null case. If the config flips back and forth between calls, each flip causes one rebuild. That is correct behaviour, because the cache should match whatever the setting says at that moment.

The next question is what to do with the client being replaced. Each createClient call gives OkHttp a new connection pool. Connections that the old client opened through HttpDns would otherwise stay in its pool until they idle out, pinned to addresses the user just opted away from. I am evicting the old pool's idle connections through connectionPool().evictAll(). That call only closes idle connections, so calls running on the old client keep their sockets and finish normally. I deliberately leave the old dispatcher alone. Shutting down its executor would break asynchronous calls that are queued but not yet started, and callers that enqueued work before the switch should still get their responses.

resetClient has the same leftover-pool problem today: it drops the reference and leaves the pool to idle out. Since I now need a small helper that retires a client, resetClient uses it too, so both ways of replacing the client release sockets the same way. This is the one difference an existing caller can notice: idle keep-alive connections of a reset client are closed immediately rather than later. After a reset the next getClient builds a new client, exactly as before.

Nothing about progress reporting changes. The new client is built by the same createClient, which wraps the same static downloadListener in a new ProgressInterceptor. The single progressListener slot that DownloadProgressListener reads and clears therefore works across a rebuild. getClientWithListener still only fills the slot and returns getClient(). I am extending its comment to say the slot survives a rebuild, since someone reading about the rebuilding might otherwise assume the listener is tied to one client. The timeouts, the interceptor order, and the LoggingInterceptor stay exactly as createClient builds them now. The debug line in createClient already logs the mode, and I am adding one debug line when a rebuild happens because of a DNS change, so the switch shows up in logs.

Two comments become false and need mending. The one above the flag read says later changes have no effect. The class header says getClient builds the client once. Both have to describe the rebuild instead. The recheck comment inside the lock also gets reworded to cover a stale client as well as a missing one.

I also considered reading the flag only when building, or exposing a public method that callers invoke after changing the setting. The first brings back the current bug. The second depends on whoever writes PlayerConfig knowing about the HTTP layer, and the setting can probably change from more than one place. The engine already reads the flag on every call, so comparing it there is the cheapest reliable point, and it costs one extra boolean read per request.

A test should pin down four things. Two calls with the same flag value return the identical instance. Flipping the flag makes the next call return a different instance built for the new mode, and flipping it back does the same again. After resetClient, the next call builds a new instance even though the flag is unchanged. It would also be worth checking that a call enqueued on the old client before a switch still completes, which shows the dispatcher was not shut down.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built OkHttpClient for the whole process and a single static progress slot.
- * getClient builds the client once, under the class lock, with fixed timeouts, a
- * ProgressInterceptor around downloadListener, optional HttpDns and request logging. Download
- * progress reaches callers only through progressListener, which DownloadProgressListener reads on
+ * getClient builds the client under the class lock, with fixed timeouts, a ProgressInterceptor
+ * around downloadListener, optional HttpDns and request logging, and builds it again when the
+ * USE_SYSTEM_DNS setting no longer matches the one the cached client was built with; a replaced
+ * client has its idle pooled connections released. Download progress reaches callers only
+ * through progressListener, which DownloadProgressListener reads on
  * each report. Only one listener is active at a time, and setting a new one replaces the old.
  */
 package app.net.http;
@@ -32,6 +34,11 @@
      * thread.
      */
     public static volatile OkHttpClient sharedClient = null;
+    /**
+     * The USE_SYSTEM_DNS value that sharedClient was built with. Written under the class lock
+     * before sharedClient, so a thread that sees a new client also sees the mode it belongs to.
+     */
+    private static volatile boolean sharedClientUsesSystemDns = false;
 
     public static ProgressListener getProgressListener() {
         return progressListener;
@@ -47,17 +54,24 @@
 
     public static OkHttpClient getClient() {
         OkHttpClient localOkHttpClient = sharedClient;
-        // The flag is read on every call but used only when the client is first built, so later
-        // changes have no effect on the cached client.
+        // The flag is read on every call; when it no longer matches the mode the cached client was
+        // built with, the client is rebuilt so that a DNS switch takes effect without a restart.
         boolean bool = PlayerConfig.getInstance().getBooleanConfig("USE_SYSTEM_DNS");
-        if (localOkHttpClient == null) {
-            synchronized (HttpEngine.class) {
-                // Read again under the lock so that two threads which both saw null build only one
-                // client.
-                localOkHttpClient = sharedClient;
-                if (localOkHttpClient == null) {
-                    localOkHttpClient = createClient(bool);
-                    sharedClient = localOkHttpClient;
+        if (localOkHttpClient != null && sharedClientUsesSystemDns == bool) {
+            return localOkHttpClient;
+        }
+        synchronized (HttpEngine.class) {
+            // Read again under the lock so that two threads which both saw a missing or stale
+            // client build only one replacement.
+            localOkHttpClient = sharedClient;
+            if (localOkHttpClient == null || sharedClientUsesSystemDns != bool) {
+                OkHttpClient staleClient = localOkHttpClient;
+                localOkHttpClient = createClient(bool);
+                sharedClientUsesSystemDns = bool;
+                sharedClient = localOkHttpClient;
+                if (staleClient != null) {
+                    Logger.logDebugObjects(getTag(), "DNS mode changed, useSystemDns: " + bool);
+                    retireClient(staleClient);
                 }
             }
         }
@@ -67,7 +81,9 @@
     public static void resetClient() {
         synchronized (HttpEngine.class) {
             if (sharedClient != null) {
+                OkHttpClient staleClient = sharedClient;
                 sharedClient = null;
+                retireClient(staleClient);
             }
         }
     }
@@ -79,7 +95,7 @@
 
     /**
      * The listener is not tied to the returned client; it fills the static slot that the next
-     * reported download goes to.
+     * reported download goes to, and that slot survives a rebuild of the client after a DNS change.
      */
     public static OkHttpClient getClientWithListener(ProgressListener paramProgressListener) {
         progressListener = paramProgressListener;
@@ -105,4 +121,13 @@
         // while ProgressInterceptor, as a network interceptor, sees each network response.
         return builder.build();
     }
+
+    /**
+     * Releases the idle pooled connections of a client that is no longer shared. Calls already
+     * running on it keep their connections and finish normally; its dispatcher is left alone so
+     * that queued asynchronous calls still run.
+     */
+    private static void retireClient(OkHttpClient staleClient) {
+        staleClient.connectionPool().evictAll();
+    }
 }
